Extracting strokes can cost a shape its stroke and give nothing usable back. If the work fails partway through a multiple selection, the shapes already handled stay converted, and the one being handled can be left with its stroke off and no replacement. A stroke whose outline covers no area is switched off too, in exchange for an empty, invisible shape that ends up selected.

Extraction should either complete or leave every shape as it was. Strokes that cover no area should keep their shape untouched and produce nothing; if no selected stroke covers any area, the action should fail with a clear message. Undo and redo must keep working.

The promise of this action is an exchange: the stroke goes off, and a filled shape that looks the same takes its place. I look at doWork with that exchange in mind and find two ways in which a shape pays and receives nothing, or receives something useless.

The first is the order of the steps. A single loop takes each original, asks for its stroked outline, builds the fill shape, calls setStrokeActive(false) on the original, settles the ID, and only then reaches insertNode. The stroke is therefore off before the replacement is in the canvas. The method declares throws Exception, and nothing around the loop catches one, so a failure at insertNode leaves that original with no stroke and no fill.

The same loop also mixes computing with changing. Take three selected shapes where getStrokedShape or the Area constructor throws for the second. Under the present lines the first shape has already lost its stroke and gained a sibling, the second and third are untouched, and setSelectionAfterAction is never reached. Since undoWork starts from getSelectionAfterAction, the shape that did get inserted has not been registered where undo looks for it.

The second problem is the outline itself. A stroke can be active and still cover nothing: a path with a single move and no segment has an empty outline, and an outline that collapses onto a line encloses no area either. The present code wraps whatever it gets in new Area(s) and carries on, so the user ends up with an invisible shape, selected, and an original whose stroke has been switched off for it.

Both have the same cure in outline, which is to know all the replacements before touching anything. I want doWork to build one fill per changed shape first, with null standing for a stroke that covers no area. The building step reads the outline, the paint and the transform and writes only to the new shape, so if it throws for any shape, no original has been altered. In the three-shape example the exception still comes out, but the canvas and all three strokes are as they were.

Area.isEmpty is the right test for the null case, because the Area is precisely the region that will be filled. Checking the bounds of the raw outline would be weaker: a diagonal outline folded onto itself has bounds with width and height yet fills nothing. Checking the stroke's width would mean guessing about the kind of stroke, whereas the Area answers for any of them.

Concretely, suppose a canvas holds A, B and C at indexes 0, 1 and 2, all with active strokes, and B's outline is empty. Today the result is A, A's fill, B, B's empty fill, C, C's fill, with three shapes selected and B's stroke off. With the new lines it is A, A's fill, B, C, C's fill, with two shapes selected and B's stroke still on. The index is still read from the parent just before each insertion, so C's fill lands right after C no matter how many fills went in earlier.

Building up front does not remove failures in the insertion phase, so that phase needs a way back. I insert the fill first, record it in the array that is to become the selection, and only then switch the original's stroke off. If anything throws, doWork removes the recorded fills, switches the strokes back on and rethrows the same exception, so whoever runs the action still sees the real cause. A slot that is still null was never filled, so the cleanup passes over it.

That cleanup is almost exactly what undoWork does already: take out the new shapes, through the tree model when there is one, then call setStrokeActive(true) on every changed object. I would rather share that code than keep a second copy, so undoWork hands its selected shapes to a common method and the failure path hands over its partly filled array. Switching strokes on for all changed shapes is safe for the ones passed over or not yet reached, because their strokes are still on.

There is a limit to this. If insertNode itself throws after having half attached a node, that node is not recorded and the cleanup will not remove it. I accept that, since whether it can happen depends on TreePosition, and that still has to be checked. Likewise, an exception thrown by the cleanup would replace the first one; undo runs the same calls, so I consider that unlikely.

The IDs need some care. newStrokeIDs has one slot per original, and redo asks for the ID in slot a. I keep that indexing by original rather than by inserted shape, so a passed-over stroke leaves its slot at -1 and the others keep their places. In the example the slots for A and C hold IDs and B's stays at -1. I also leave the requestID and getID step next to the insertion, where it is now, because I do not want to assume that IDs can be settled for a whole batch of shapes outside the document.

When every outline is empty there is nothing to do, and completing quietly would probably leave an undo step that does nothing. I throw a RuntimeException with a message saying that the active strokes in the selection do not cover any area, before anything is changed. The alternative is to make isolateStrokedShapes reject such shapes, but BasicStrokeEditor uses that filter to decide whether there is something to extract, and computing areas in it would make that question more expensive and change its answer. The consequence is that the command can still be offered for such a selection and then refuse, so how StrokeEditor surfaces an exception from the action should be checked.

A few comments have to follow. The header and the class comment say that each selected stroke becomes a filled shape, which will hold only for strokes that cover some area, and the note on the ID array says -1 lasts only until the first run. The order of events changes slightly as well: a tree listener now hears of the new fill while the original's stroke is still on, whereas today the stroke is already off by then.

Tests should pin down the mixed selection above, including the order of children, the two selected fills and B's active stroke, then undo, and then redo with the same two IDs. Another should use a shape whose outline cannot be computed, placed second, and assert that the first is unchanged after the exception. A third should make the second insertion fail and check that the first fill is gone, both strokes are on and the original exception arrives. The last is a selection with only empty outlines, which should throw and leave the canvas alone.

@@ -2,6 +2,8 @@
  * Turns the stroke of each selected stroked shape into a filled shape. The stroked outline becomes
  * an Area, filled with the stroke's paint and given the original's transform. It is inserted right
  * after the original in the canvas's child list, and the original's stroke is then switched off.
+ * A stroke that covers no area is passed over: its shape stays as it is and gets no new shape. When
+ * the work fails partway, the shapes already inserted are taken out and all strokes are on again.
  * The static filter admits only shapes with an active stroke and throws when there are none. New
  * shapes are selected after the action and keep their first-run IDs on redo; undoWork removes
  * those selected shapes and switches every original stroke back on.
@@ -22,12 +24,14 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
-* Turns the stroke of each selected shape into a separate filled shape.
+* Turns the stroke of each selected shape into a separate filled shape, unless the stroke covers no
+* area. Either all of these strokes are extracted or no shape is changed.
 */
 public class ExtractStrokeAction extends Action
   {
   /**
-   * IDs of the new fill shapes, one per original, set on the first run; -1 until then.
+   * IDs of the new fill shapes, one per original, set on the first run; -1 until then, and for an
+   * original whose stroke covers no area.
    */
   long[] newStrokeIDs;
 
@@ -62,11 +66,43 @@
     super(context, isolateStrokedShapes(context.getSelectionModel().getSelection(), true));
     }
 
+  /**
+   * Builds the filled shape that stands in for a stroke, leaving the original untouched. Returns
+   * null if the stroke covers no area.
+   */
+  private VisualShape createStrokeFill(VisualShape selfShape)
+    throws Exception
+    {
+    Shape s = selfShape.getStrokedShape();
+    // Area turns the stroke's outline into a region to fill.
+    Area outline = new Area(s);
+    if (outline.isEmpty())
+      return null;
+    VisualShape vs = new VisualShape(outline);
+    vs.setFillActive(true);
+    vs.setFill(selfShape.getStrokePaint());
+    vs.setStrokeActive(false);
+    // Same transform, so the fill lines up with the stroke it replaces.
+    vs.setTransform(selfShape.getTransform());
+    return vs;
+    }
+
   protected void doWork(ActionContext context)
     throws Exception
     {
     DocumentNode[] vc = getChangedObjects(context);
-    DocumentNode[] newSelection = new DocumentNode[vc.length];
+    // All fills are built before any shape changes, so a failure here leaves the document alone.
+    VisualShape[] fills = new VisualShape[vc.length];
+    int count = 0;
+    for (int a = 0; a < vc.length; a++)
+      {
+      fills[a] = createStrokeFill((VisualShape)vc[a]);
+      if (fills[a] != null)
+        count++;
+      }
+    if (count == 0)
+      throw new RuntimeException("The active strokes in the current selection do not cover any area.");
+    DocumentNode[] newSelection = new DocumentNode[count];
 
     if (newStrokeIDs == null)
       {
@@ -74,23 +110,38 @@
       Arrays.fill(newStrokeIDs, -1);
       }
 
+    try
+      {
+      insertStrokeFills(context, vc, fills, newSelection);
+      }
+    catch (Exception e)
+      {
+      removeFillsAndRestoreStrokes(context, newSelection);
+      throw e;
+      }
+    setSelectionAfterAction(newSelection);
+    }
+
+  /**
+   * Inserts each fill after its original and switches the original's stroke off. Fills are recorded
+   * in inserted as they go in, so after a failure the remaining slots are null.
+   */
+  private void insertStrokeFills(ActionContext context, DocumentNode[] vc, VisualShape[] fills,
+    DocumentNode[] inserted)
+    throws Exception
+    {
+    DefaultTreeModel model = getTreeModel(context);
+    int count = 0;
     for (int a = 0; a < vc.length; a++)
       {
+      VisualShape vs = fills[a];
+      if (vs == null)
+        continue;
       VisualShape selfShape = (VisualShape)vc[a];
       VisualCanvas parent = selfShape.getCanvas();
       // The new shape goes right after its original: an original at 3 gives a new shape at 4.
       int index = parent.getIndex(selfShape);
       index++;
-
-      Shape s = selfShape.getStrokedShape();
-      // Area turns the stroke's outline into a region to fill.
-      VisualShape vs = new VisualShape(new Area(s));
-      vs.setFillActive(true);
-      vs.setFill(selfShape.getStrokePaint());
-      vs.setStrokeActive(false);
-      // Same transform, so the fill lines up with the stroke it replaces.
-      vs.setTransform(selfShape.getTransform());
-      selfShape.setStrokeActive(false);
 
       // Redo asks for the first run's ID so the new shape keeps its identity.
       if (newStrokeIDs[a] != -1)
@@ -98,24 +149,34 @@
       else
         newStrokeIDs[a] = vs.getID();
 
-      DefaultTreeModel model = getTreeModel(context);
       TreePosition tp = TreePosition.forChildIndex(parent, index);
       tp.insertNode(vs, model, false);
-      newSelection[a] = vs;
-
+      inserted[count++] = vs;
+      // The stroke goes off only once its replacement is in place.
+      selfShape.setStrokeActive(false);
       }
-    setSelectionAfterAction(newSelection);
     }
 
   protected void undoWork(ActionContext context)
     throws Exception
     {
     // The new shapes, as selected by doWork.
-    DocumentNode[] vc = getSelectionAfterAction(context);
+    removeFillsAndRestoreStrokes(context, getSelectionAfterAction(context));
+    }
+
+  /**
+   * Takes the given new shapes out again, passing over null slots, and switches the strokes of all
+   * originals back on.
+   */
+  private void removeFillsAndRestoreStrokes(ActionContext context, DocumentNode[] vc)
+    throws Exception
+    {
     DefaultTreeModel model = getTreeModel(context);
 
     for (int a = 0; a < vc.length; a++)
       {
+      if (vc[a] == null)
+        continue;
       // Going through the tree model notifies its listeners of each removal; without a model the
       // node is detached directly.
       if (model != null)
@@ -125,7 +186,7 @@
       }
 
     // Every changed shape had an active stroke when filtered, so switching strokes back on
-    // restores them.
+    // restores them. Shapes that were passed over or not reached still have theirs on.
     vc = getChangedObjects(context);
     for (int a = 0; a < vc.length; a++)
       ((VisualShape)vc[a]).setStrokeActive(true);
